Every event is sent as soon as the app raises it, and each carries the install's device id. An app has no way to honour a user who declines this. Let the app turn event sending off and on again, remember the choice across restarts, and be able to read it for a settings screen. Sending stays on by default.

Today pushEvent takes the application, builds a DeviceInfo from deviceId(application) and goes straight on to the JSON. Nothing in between asks whether the user wants this. The app raises events from several screens, for review prompts and star ratings among others, so an opt-out placed at the call sites would mean the same condition repeated in each, and the next new call could forget it. The check belongs inside pushEvent.

A plain field on the API object would be less code, but it would fall back to on with each new process, and the app would have to store the choice and set it again at every start. deviceId already keeps a value in the "multivariate" preferences, so I keep the flag beside it under its own key, events_enabled, and leave device_id as it is. Both now open the same preferences, so a small private helper holds the name and mode. A settings screen also has to show the current state, hence a getter next to the setter, and pushEvent uses that same getter.

The check goes after the application is taken and before deviceId is called. A missing application therefore still fails at the same line as now, and an install that opts out before its first event gets no UUID made by pushEvent while sending stays off. The flag reads as true when absent, so existing installs keep sending. An event raised while sending is off is dropped, not queued: holding it for later would go against the choice. An event already past the check when the switch flips still goes out.

Take pushEvent("Review Triggered"). Under the present lines it always goes on to build its JSON. Under the new ones it does the same on a fresh install, and returns at once after setEventsEnabled(false). After setEventsEnabled(true) it proceeds again, with the same device id if one was stored. A test should pin down those three states, ideally counting requests at a local server, and check that areEventsEnabled() is true before any choice is made.

@@ -26,10 +26,12 @@
     /**
      * POSTs the event as JSON to SERVER_URL on a background thread, signed with
      * Utilities.generateHash in the X-Signature header. A failed send is only logged.
+     * While events are turned off with setEventsEnabled, the event is dropped.
      */
     @JvmOverloads
     fun pushEvent(event: String, value: Any? = null) {
         val application = MVNotificationManager.application!!
+        if (!areEventsEnabled()) return
         val deviceInfo = DeviceInfo(deviceId(application), application.packageName)
         val json = JSONObject()
             .put("event", event)
@@ -56,9 +58,24 @@
         }
     }
 
+    /**
+     * Turns the sending of events on or off. The choice is kept in the "multivariate"
+     * preferences, so it outlasts a restart.
+     */
+    fun setEventsEnabled(enabled: Boolean) {
+        preferences(MVNotificationManager.application!!).edit().putBoolean("events_enabled", enabled).apply()
+    }
+
+    /** Whether pushEvent sends events; true until setEventsEnabled says otherwise. */
+    fun areEventsEnabled(): Boolean =
+        preferences(MVNotificationManager.application!!).getBoolean("events_enabled", true)
+
+    private fun preferences(application: Application) =
+        application.getSharedPreferences("multivariate", Context.MODE_PRIVATE)
+
     /** A UUID made once per install and kept in the "multivariate" preferences. */
     private fun deviceId(application: Application): String {
-        val prefs = application.getSharedPreferences("multivariate", Context.MODE_PRIVATE)
+        val prefs = preferences(application)
         return prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
     }
